The match list calls only accept a raw row offset and pass it to the server unchanged, while the screens that use them count in pages of 10 (`pageNo`). Every caller has to work out `page × size` itself, and nothing stops a zero page size, a negative page, or a product that overflows `int`.

The client should offer a way to ask for the joined, published and club-invited lists by zero-based page number, with the offset computed and checked in one place. The existing limit/offset calls must keep working exactly as they do now.

Each of `getJoinedMatches`, `getPublishedMatches` and `getInvitedMatches` takes `limit` and `offset` and puts both into the request map as they are. The inline comment says so directly: no range check is made, and paging arithmetic is left to the caller. The three methods differ only in the `apiService` endpoint they call.

The presenter that drives these lists probably thinks in pages. It passes `10` as the limit and a `pageNo` as the offset. If `pageNo` is a page index, the server gets offset 2 for the third page, when offset 20 was meant. If the presenter already multiplies before calling, the name is misleading.

Either way, the class gives callers no way to say "page N" and have the offset computed correctly. That is a gap in this file's own job, which is paging through match lists.

I want to add page-based entry points for all three lists, not change the meaning of the existing `offset` argument. Reinterpreting `offset` as a page number would silently change the rows the current callers receive for any offset other than 0, and those callers must keep getting what they get today. So the three limit/offset methods stay exactly as they are.

Each gets a sibling: `getJoinedMatchesPage`, `getPublishedMatchesPage` and `getInvitedMatchesPage`. Each takes a page size, a zero-based page number and the same callback type. It delegates to the original method with the offset computed for it. Because they delegate, they return the same `Call` and build the same request map with the same keys. The wire format to the server does not change at all.

The arithmetic lives in one private static helper, `pageOffset`, so the three siblings cannot drift apart. I considered folding the three copies of the map-building code into a shared helper at the same time. That is a separate cleanup and not needed for this feature, so the existing bodies stay untouched.

The helper rejects a `pageSize` of zero or less, since a page of zero rows makes the page number meaningless. It rejects a negative page. It multiplies in `long` and rejects any result above `Integer.MAX_VALUE`, so the value can be narrowed safely to the `int` the existing methods take. I avoid `Math.multiplyExact` because it is not available on older Android levels; the long multiply does the same job everywhere.

Failures throw `IllegalArgumentException` with the offending values in the message. They happen synchronously, before any request is enqueued, so a bad page never reaches the server.

Pages are zero-based. Page 0 gives offset 0, which matches an offset-based caller that starts at the beginning of the list. I say this in the comments on each new method and on the helper so nobody has to guess.

Two examples show the difference. With the existing methods, a caller passing limit 10 and offset 2 asks the server for rows starting at 2. With the new methods, a page size of 10 and page 2 give `pageOffset(10, 2)` = 20, so the request carries limit 10 and offset 20. Page size 10 with page 0 gives offset 0. A page size of 0, or a page of -1, throws before anything is sent. A page size of 1000 with page 3000000 gives 3,000,000,000 in `long`, which exceeds `Integer.MAX_VALUE` and is rejected instead of wrapping to a negative offset.

Some comments have to follow the change. The class header says each method builds the same map and differs only in endpoint. That is still true of the three base methods, but it needs a sentence saying the page variants delegate to them. The inline comment in `getJoinedMatches` still correctly says limit and offset go out unchanged with no range check. Its closing clause, that paging arithmetic is left to the caller, becomes incomplete, so I reword it to point callers who count in pages to the new methods.

A test should pin the mapping: page 0 gives offset 0, and page 3 with size 10 gives offset 30. It should check that size 0, size -1 and page -1 each throw. It should check that the `Integer.MAX_VALUE` boundary passes when the product equals it exactly and fails when the product is one past it, for example size 1 with page `Integer.MAX_VALUE` passing.

A last test should check that each page method hits its own endpoint, with the computed offset placed under the same `offset` key as before.

@@ -2,7 +2,9 @@
  * Pages through three match lists for the signed-in user. Each method builds the same map of user
  * id, login token, apiKey, limit and offset and differs only in the apiService endpoint: matches
  * the user joined, matches the user published, and matches a club was invited to. Each sends its
- * request asynchronously, and the callback receives a ListModel of MatchInfoModel.
+ * request asynchronously, and the callback receives a ListModel of MatchInfoModel. Each list also
+ * has a page-based variant that takes a page size and a zero-based page number, checks them, and
+ * delegates to the limit/offset method with offset = pageSize * page.
  */
 package com.belvalor.sports.club.match.api;
 
@@ -31,8 +33,9 @@
         para.put("uid", user.getId());
         para.put("loginToken", token);
         para.put("apiKey", "YOUR_API_KEY");
-        // limit and offset go to the server unchanged; no range check is made here, so paging
-        // arithmetic is left to the caller.
+        // limit and offset go to the server unchanged; no range check is made here. Callers that
+        // count in pages rather than rows can use getJoinedMatchesPage and its siblings, which
+        // turn a zero-based page number into a checked offset.
         para.put("limit", limit);
         para.put("offset", offset);
 
@@ -40,6 +43,11 @@
         call.enqueue(callback);
 
         return call;
+    }
+
+    // 按页获取我参加的比赛，page 从 0 开始
+    public Call getJoinedMatchesPage(int pageSize, int page, Callback<Result<ListModel<MatchInfoModel>>> callback) {
+        return getJoinedMatches(pageSize, pageOffset(pageSize, page), callback);
     }
 
     // 获取我发布的比赛
@@ -55,6 +63,11 @@
         call.enqueue(callback);
 
         return call;
+    }
+
+    // 按页获取我发布的比赛，page 从 0 开始
+    public Call getPublishedMatchesPage(int pageSize, int page, Callback<Result<ListModel<MatchInfoModel>>> callback) {
+        return getPublishedMatches(pageSize, pageOffset(pageSize, page), callback);
     }
 
     // 获取社团被邀请的比赛
@@ -73,4 +86,25 @@
 
         return call;
     }
+
+    // 按页获取社团被邀请的比赛，page 从 0 开始
+    public Call getInvitedMatchesPage(int pageSize, int page, Callback<Result<ListModel<MatchInfoModel>>> callback) {
+        return getInvitedMatches(pageSize, pageOffset(pageSize, page), callback);
+    }
+
+    // 把从 0 开始的页码换算成 offset；页大小必须为正，页码不能为负，结果不能超出 int 范围。
+    // The check runs before any request is built, so a bad page never reaches the server.
+    private static int pageOffset(int pageSize, int page) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long offset = (long) pageSize * page;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range for page " + page + " of size " + pageSize);
+        }
+        return (int) offset;
+    }
 }
